The plain geometry helper in GeometryUtil drags the same four values through every step of its line extrusion: the builder, colour, level and widths are repeated in each of the six vertex additions and threaded through every private helper. The two road entry points also repeat the same int-to-float conversion call, and the width picked for each multi-segment path is squeezed into one overlong line. The extrusion should read as one plain idea: a strip is extruded one segment at a time. The vertices produced must stay exactly the same.

The plain implementation extrudes a line as a triangle strip. For every segment of non-zero length it computes a unit normal and adds four vertices, one on each side at the segment's start and one on each side at its end. If the builder already holds vertices, it first repeats the last one and adds the new start vertex once more, which gives the degenerate triangles that join this segment to whatever came before. All of this is in the private static extrude, which takes seven parameters: the coordinate array, a from and to range, the builder, a colour, a level and an optional widths array.

Three of those parameters, colour, level and widths, never change inside the loop. They exist only so they can be handed unchanged to every builder.add call and, all but colour, to the builder.copy of the join. The loop body therefore spells out "color, level, widths" five times, and every caller has to pass the same bundle along. The two road entry points are identical except for passing null or widths, and both repeat the call that turns the int coordinates into floats and counts points as coordinates.length / 2. extrudePaths rebuilds the bundle for every path, and works out the width on one line that runs past the file's line length.

The root cause is that the file has no name for "a strip being built into this builder with this colour, level and widths". Once that concept exists, the repeated arguments disappear, and the extrusion becomes a walk over segments that each emit their quad.

So I introduce a small private nested class in Plain that holds the builder, colour, level and nullable widths. It has a line method for int coordinates, which converts with the existing toFloats and covers every point. It has a line method for a float array with a from and to point range. A private segment method holds the per-segment logic, and a one-line private vertex method is the single place that calls builder.add. The segment method keeps the current order exactly: the zero-length check, the normal, the optional join (copy of the last vertex, then the start vertex on the negative side), then the four quad vertices.

I considered two alternatives. One is a helper that adds the two side vertices at a point, called twice per segment. It removes a little duplication but still passes colour, level and widths to every call, so the real awkwardness stays. The other is to let addExtrudedRoadsWithNormals forward to addExtrudedRoadsWithNormalsAndWidths with null widths. That would pass null through a parameter the interface does not mark @Nullable, so it is worse than each entry point building its own strip. I also leave the multi-segment int overload calling extrudePaths rather than forwarding to the float overload. The float overload takes a level it currently ignores (extrudePaths always extrudes at level 0), and forwarding would mean passing a value that looks meaningful but is not. Changing that would change output, which a simplification must not do.

The width choice in extrudePaths moves into a small static helper that returns null when no widths are given. Otherwise it wraps the width of the part, or the last width once the parts run past the array. That is the same expression that is inline today, only named and wrapped to fit the line length. Each path then builds its strip at level 0 with that width and extrudes its own point range. The loop over counts, the clamp of to against points and the stop once from reaches points all stay as they are.

The public surface does not change. Every interface method keeps its signature, getBuilder and both copy methods are untouched, and the static getMaxGeneratedVerticesForLine still gives six vertices per segment. Callers such as the road drawables and the vector tile only go through the interface and the factory, so they keep compiling and get the same meshes. The nested class is private, so nothing outside Plain can come to depend on it.

Edge cases carry over because the logic moves unchanged. If to is at most from + 1, the loop never runs and nothing is added. A segment whose endpoints coincide gives a hypot of zero and returns early, just as the current code continues, so no NaN normal reaches the builder and no join is emitted for it. An odd-length coordinate array still drops its trailing value, because the point count is the length divided by two, truncated. Null widths still reach builder.add and builder.copy as null, because the strip stores the reference it is given.

The join condition still reads builder.vertexCount on every segment, not once per line. This matters: a strip created for the second path of a multi-segment road must still join onto the vertices the first path left in the same builder. Keeping the field read inside segment, rather than caching it in the strip, preserves that.

toFloats stays a private static method of Plain. The nested strip class can call it directly, so converting the two road entry points' int coordinates is now written once, inside the strip's int line method, instead of once in each road entry point.

Take the road coordinates {0, 0, 10, 0} with an empty builder, colour c, level 2 and no widths. Today extrude sees one segment of length 10, with nx = -(0)/10 and ny = 1. It adds four vertices at (0, 0), (0, 0), (10, 0) and (10, 0), with normals alternating between (0, -1) and (0, 1) up to the sign of zero. With the strip, segment computes the same values and vertex forwards the same arguments in the same order, so the builder receives the same four calls with colour c, level 2 and null widths.

Now take the multi-segment float shape {0, 0, 5, 0, 5, 5, 0, 5} with pathDeltas {2, 2} and widths {3}. Today the first path covers points 0 to 2 and adds four vertices with widths {3}. The second path covers points 2 to 4, finds four vertices in the builder, copies the last one, adds (5, 5) on the negative side and then its own four, for ten in all, at level 0. With the strip, widthOfPart returns {3} for part 0, and for part 1 it clamps to the last width and returns {3} again. Each path's strip is at level 0, and the builder sees the same ten additions in the same order.

A test should pin this equivalence down. It should record the calls a MeshBuilder receives for a single straight line, a line with a zero-length segment in the middle, and a multi-segment shape with more paths than widths. It should assert the exact sequence of positions, normals, colour, level and widths, including the degenerate join. It should also check that empty pathDeltas yields one path over every point, and that empty widths yield null widths on every vertex.

The comments on Plain and extrudePaths still describe the behaviour correctly, because the strip, the quads, the joins and the width rule are all unchanged. extrude's work now lives in the strip class, whose own comments say that a segment is joined by two repeated vertices and that a segment of no length adds nothing.

@@ -85,14 +85,14 @@
         Duration2 counts, float offset, MeshBuilder builder, int startCap, int endCap,
         int capStyle, int flags, int color, boolean mask, float a, float b, float c, float d,
         int level, float fillRatio) {
-      extrude(toFloats(coordinates), 0, coordinates.length / 2, builder, color, level, null);
+      new Strip(builder, color, level, null).line(coordinates);
     }
 
     @Override
     public void addExtrudedRoadsWithNormalsAndWidths(int[] coordinates,
         @Nullable float[] distances, Duration2 counts, float offset, MeshBuilder builder,
         int startCap, int endCap, int capStyle, int flags, int color, int level, float[] widths) {
-      extrude(toFloats(coordinates), 0, coordinates.length / 2, builder, color, level, widths);
+      new Strip(builder, color, level, widths).line(coordinates);
     }
 
     @Override
@@ -144,33 +144,71 @@
       int from = 0;
       for (int i = 0; i < counts.length && from < points; i++) {
         int to = Math.min(points, from + counts[i]);
-        float[] width = widths.length == 0 ? null : new float[] {widths[Math.min(i, widths.length - 1)]};
-        extrude(shape, from, to, builder, color, 0, width);
+        new Strip(builder, color, 0, widthOfPart(widths, i)).line(shape, from, to);
         from = to;
       }
     }
 
-    private static void extrude(float[] xy, int from, int to, MeshBuilder builder, int color,
-        int level, @Nullable float[] widths) {
-      for (int i = from; i + 1 < to; i++) {
-        float x0 = xy[i * 2];
-        float y0 = xy[i * 2 + 1];
-        float x1 = xy[i * 2 + 2];
-        float y1 = xy[i * 2 + 3];
+    /** The width of the shape's part, the last part's past the widths (no widths: none). */
+    @Nullable
+    private static float[] widthOfPart(float[] widths, int part) {
+      return widths.length == 0
+          ? null
+          : new float[] {widths[Math.min(part, widths.length - 1)]};
+    }
+
+    /**
+     * A triangle strip being extruded into a builder, each of its vertices of the one color,
+     * level and widths.
+     */
+    private static final class Strip {
+      private final MeshBuilder builder;
+      private final int color;
+      private final int level;
+      @Nullable private final float[] widths;
+
+      Strip(MeshBuilder builder, int color, int level, @Nullable float[] widths) {
+        this.builder = builder;
+        this.color = color;
+        this.level = level;
+        this.widths = widths;
+      }
+
+      /** Extrudes the line of every point of the coordinates, x and y a point. */
+      void line(int[] coordinates) {
+        line(toFloats(coordinates), 0, coordinates.length / 2);
+      }
+
+      /** Extrudes the line of the points from to to (exclusive), x and y a point. */
+      void line(float[] xy, int from, int to) {
+        for (int i = from; i + 1 < to; i++) {
+          segment(xy[i * 2], xy[i * 2 + 1], xy[i * 2 + 2], xy[i * 2 + 3]);
+        }
+      }
+
+      /**
+       * Extrudes one segment as a quad, first joined by two repeated vertices to what the builder
+       * already holds; a segment of no length adds nothing.
+       */
+      private void segment(float x0, float y0, float x1, float y1) {
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
         if (length == 0) {
-          continue;
+          return;
         }
         float nx = -(y1 - y0) / length;
         float ny = (x1 - x0) / length;
         if (builder.vertexCount > 0) {
           builder.copy(builder.vertexCount - 1, 1, level, widths);
-          builder.add(x0, y0, -nx, -ny, color, level, widths);
+          vertex(x0, y0, -nx, -ny);
         }
-        builder.add(x0, y0, -nx, -ny, color, level, widths);
-        builder.add(x0, y0, nx, ny, color, level, widths);
-        builder.add(x1, y1, -nx, -ny, color, level, widths);
-        builder.add(x1, y1, nx, ny, color, level, widths);
+        vertex(x0, y0, -nx, -ny);
+        vertex(x0, y0, nx, ny);
+        vertex(x1, y1, -nx, -ny);
+        vertex(x1, y1, nx, ny);
+      }
+
+      private void vertex(float x, float y, float nx, float ny) {
+        builder.add(x, y, nx, ny, color, level, widths);
       }
     }
   }
